The version-check flow in `AppUpdater` has become hard to read. `checkUpdate()` mixes version-string cleanup, response mapping and result handling in one long inline chain. The mapping keeps juggling two temporary objects to express a simple rule. The success and error callbacks repeat the same teardown-and-log steps. `detachListener()` guards an assignment that needs no guard.

The goal is to flatten this so `checkUpdate()` reads as a short pipeline and each rule lives in one place. Nothing should change that callers can notice: the same requests, listener calls and log lines.

`checkUpdate()` does four things in one body. It first disposes of any previous check. It then reads the app version and strips the `_debug` marker. Next it builds a `VersionCheckRequest` with channel and version. Finally it runs `fetchVersion()` through a chain with four anonymous classes inline: the `doOnSubscribe` consumer that stores the disposable, a `Function` that turns `ApiResponse<VersionData>` into `VersionData`, and the success and error callbacks. Everything sits inside a try that exists for `PackageManager.NameNotFoundException`. The result is a method that runs to roughly seventy lines. The actual decision it makes, "did the server return usable version data with code 0?", is buried in the middle.

The mapping function is the awkward part. It allocates a fresh `VersionData`, returns it if the response is null, then checks `getCode() == 0`. It pulls the data into a second local `versionData1`, sets its code to 0 if present, reassigns the first local, and returns that. The rule is simply this: if the response is non-null, has code 0 and carries data, mark that data with code 0 and return it; otherwise return an empty `VersionData`. I want the function to say exactly that. I compute the candidate data in one expression, which is null when the response is null or the code is not 0. Then I return a new `VersionData` when the candidate is null, and the marked candidate otherwise. The function uses nothing from the enclosing instance, so it can be a `private static final` field, `TO_VERSION_DATA`. The chain then reads `.map(TO_VERSION_DATA)`. I keep it an anonymous `Function` rather than a lambda, because the rest of the file uses anonymous classes throughout and I am not switching style.

Here is what the mapping gives for some inputs, before and after. A response with code 0 and data D gives D with `setCode(0)` applied in both versions. A response with code 0 and null data gives a brand-new `VersionData` in both. A response with code 5 gives a brand-new `VersionData` in both. A null response also gives a new `VersionData` in both; RxJava 2 probably never passes null into `map`, but keeping that path costs nothing. The new object's default code is whatever `VersionData` initialises it to. That is the same as before, so the listener check `versionData.getCode() == 0` behaves identically.

The version cleanup is a second small knot. The code tests `appVersion.contains("_debug")` and then calls `replaceAll("_debug", "")`. The `contains` check is redundant, since replacing nothing is a no-op. `replaceAll` treats its first argument as a regex, but `_debug` has no metacharacters, so `String.replace` with a literal gives the same result. I am moving this into a small static helper, `stripDebugSuffix`, that returns null for null input and otherwise the replaced string. The call site becomes one line that wraps `AppInfoUtils.getAppVersion(context)`. The existing null check and early return stay right after it, unchanged. With "2.4.0_debug" both versions produce "2.4.0". With "2.4.0" both produce "2.4.0". With a null version both return before any request is built. I name the marker as a constant, `DEBUG_SUFFIX`, so the literal is not spelled out in logic.

I considered also moving the exception handling into that helper, catching `NameNotFoundException` there and returning null, and then dropping the try from `checkUpdate()`. That would shorten the method further. But I have not confirmed that `getAppVersion` is the only call in the block declaring that checked exception. `AppSettings.getInstance().getChannel(context)` might declare it too, and pulling the try away would then stop compiling. So the try/catch stays exactly where it is, and the helper only does the string work.

The third duplication is in the subscribers. The success consumer calls `dispose()` and then logs `"checkAppVersion =="` plus the value. The error callback calls `dispose()` and logs the same prefix plus the error string. Those two lines are the end of every check, whichever way it finishes. I am folding them into a private `finishCheck(Object result)` that disposes and logs `"checkAppVersion ==" + result`. String concatenation with an `Object` calls `String.valueOf`, which is what concatenation with `VersionData` or `String` did before. The log text is therefore byte-for-byte the same for both paths, including a literal "null" if the value is ever null. The success consumer then calls `finishCheck(versionData)` followed by the unchanged listener notification. The error callback's body becomes only `finishCheck(ex)`.

`detachListener()` has `if (listener != null) { listener = null; }`. Assigning null to a field that may already be null is harmless, so the guard adds nothing. I am reducing it to a plain `listener = null;` after the existing `dispose()`. Nothing observable changes: after the call the listener is null either way.

Things I deliberately leave alone. The `doOnSubscribe` consumer still captures the disposable into the field. The creation of `RestApi` still happens before the try, as it does now. The channel lookup and `setChannel(...).setVersion(...)` call stay in the same order. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` placement is unchanged. The listener condition in the success path is kept as is, including the `versionData != null` check. Since `map` results cannot be null in RxJava 2, that check is probably redundant. But removing it is not needed to reach the goal, and it guards nothing harmful.

Both callers construct `AppUpdater` with a context, call `setListener(this)` and `checkUpdate()`. One of them later calls `detachListener()` from `onVersionChecked`. None of these public signatures change, and neither does `UpdateListener`. The new members are all private or private static, so nothing outside can start depending on them. A detach from inside the listener callback still works as before. `finishCheck` has already run `dispose()` before the listener is invoked. When `detachListener()` calls `dispose()` again, the field is already null and the guard in `dispose()` skips it.

One edge I checked is the static `Function` field and thread safety. The function is stateless: it reads the response and mutates only the returned data object, which is per-response. Sharing one instance across all `AppUpdater` objects and across io-thread invocations is therefore safe. This is the same as having a fresh anonymous instance per call, minus the allocation.

For tests, the mapping rule is the thing worth pinning down, and it is now reachable in isolation through the static function. One case is code 0 with data, which must return the same data object with code 0. Another is code 0 with null data, which must return a new object whose code matches the `VersionData` default. A third is a non-zero code, which must return a new object and leave the server data untouched. A null response must return a new object. The `stripDebugSuffix` cases worth covering are null, a plain version, a version ending in `_debug`, and a version with the marker repeated. "1.0_debug_debug" should become "1.0", just as `replaceAll` made it.

Finally I will check that the imports still cover everything. `Function`, `ApiResponse` and `VersionData` are already imported and are now used by the static field instead of the inline class. `Consumer`, `Disposable` and the schedulers are still used by the chain. No import becomes unused and none is needed. The helpers go at the bottom of the class, next to `setListener`, so the public methods keep their current order.

@@ -25,6 +25,21 @@
 import response.ApiResponse;
 
 public class AppUpdater {
+    private static final String DEBUG_SUFFIX = "_debug";
+
+    private static final Function<ApiResponse<VersionData>, VersionData> TO_VERSION_DATA =
+            new Function<ApiResponse<VersionData>, VersionData>() {
+                @Override
+                public VersionData apply(ApiResponse<VersionData> response) throws Exception {
+                    VersionData data = response == null || response.getCode() != 0 ? null : response.getData();
+                    if (data == null) {
+                        return new VersionData();
+                    }
+                    data.setCode(0);
+                    return data;
+                }
+            };
+
     private UpdateListener listener;
 
     private Disposable disposable;
@@ -47,12 +62,9 @@
 
         RestApi api = new RestApi(ApiClient.getClient());
         try {
-            String appVersion = AppInfoUtils.getAppVersion(context);
+            String appVersion = stripDebugSuffix(AppInfoUtils.getAppVersion(context));
             if (appVersion == null) {
                 return;
-            }
-            if (appVersion.contains("_debug")) {
-                appVersion = appVersion.replaceAll("_debug", "");
             }
             String channel = AppSettings.getInstance().getChannel(context);
 
@@ -67,29 +79,12 @@
                             AppUpdater.this.disposable = disposable1;
                         }
                     })
-                    .map(new Function<ApiResponse<VersionData>, VersionData>() {
-                        @Override
-                        public VersionData apply(ApiResponse<VersionData> response) throws Exception {
-                            VersionData versionData = new VersionData();
-                            if (response == null) {
-                                return versionData;
-                            }
-                            if (response.getCode() == 0) {
-                                VersionData versionData1 = response.getData();
-                                if (versionData1 != null) {
-                                    versionData1.setCode(0);
-                                    versionData = versionData1;
-                                }
-                            }
-                            return versionData;
-                        }
-                    })
+                    .map(TO_VERSION_DATA)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<VersionData>() {
                         @Override
                         public void accept(VersionData versionData) throws Exception {
-                            dispose();
-                            logger.errorIfDebug("checkAppVersion ==" + versionData);
+                            finishCheck(versionData);
                             if (listener != null && versionData != null && versionData.getCode() == 0) {
                                 listener.onVersionChecked(versionData);
                             }
@@ -97,8 +92,7 @@
                     }, new ErrorCallback() {
                         @Override
                         public void onError(String ex) throws Exception {
-                            dispose();
-                            logger.errorIfDebug("checkAppVersion ==" + ex);
+                            finishCheck(ex);
                         }
                     });
 
@@ -109,13 +103,20 @@
 
     public void detachListener() {
         dispose();
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    private void finishCheck(Object result) {
+        dispose();
+        logger.errorIfDebug("checkAppVersion ==" + result);
+    }
+
+    private static String stripDebugSuffix(String version) {
+        return version == null ? null : version.replace(DEBUG_SUFFIX, "");
     }
 
 
